Tapping the delete button on a backup row always removes the row and says "Backup file deleted", even when the file could not be removed from storage. The list then hides a backup that is still on disk, and the message is wrong. A failed delete should keep the row and tell the user.

In the delete listener of `BackupAdapter.getView`, the code builds the `File` from the backup folder path and the row's name, then calls `deleteFile.delete()` and ignores the boolean it returns. It always goes on to `files.remove(position)`, `notifyDataSetChanged()` and a success toast. `File.delete()` reports failure only through that return value. It does not throw. So on external storage, where a write can be refused or the file can be locked or read-only, the row disappears while the file stays behind. The user is told the backup is gone when it is not. The file shows up again the next time the dialog is built from `findRealmFiles`.

The fix belongs in that listener, and it should rest on the result of `delete()`. If `delete()` returns false, I also check `exists()`. A file that was already removed outside the app, for example through a file manager while the dialog was open, also makes `delete()` return false. In that case the row is stale, and removing it is the right outcome. So the rule is that the entry leaves the list only when the file is really gone. In the other case a failure toast naming the file is shown and the listener returns early, which leaves `files` and the adapter untouched. I prefer this to checking `exists()` before deleting, because that check would still let a refused delete pass as success.

Two examples. A writable backup `a.realm`: today and afterwards, `delete()` returns true, the row goes and the success toast appears. A backup the system refuses to delete: today the row vanishes with "Backup file deleted - a.realm"; afterwards the row stays and the toast reads "Could not delete backup file - a.realm". An already-missing file: `delete()` is false but `exists()` is false too, so the row is removed with the success toast as before.

The comment above the listeners claims the name is removed after the file is deleted, and with this change it has to state the condition. The share listener and the restore path do not change. A test should cover a read-only or undeletable file and assert that the adapter count is unchanged, and should also cover a missing file and assert that its row is removed.

@@ -308,8 +308,8 @@
             viewHolder.fileNameText.setText( file);
 
             // Listeners are reset on every bind so that a recycled row acts on the position it now
-            // shows. The file is deleted from disk first, then its name is removed from the shared
-            // list.
+            // shows. The file is deleted from disk first; its name is removed from the shared list
+            // only when the file is really gone, so the list never hides a backup still on disk.
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -320,7 +320,11 @@
 
                         File deleteFile = new File(path2,fileString);
 
-                        deleteFile.delete();
+                        //A file that is already missing counts as deleted, a refused delete does not
+                        if (!deleteFile.delete() && deleteFile.exists()) {
+                            Toast.makeText(getContext(), "Could not delete backup file - " + fileString, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         files.remove(position);
                         notifyDataSetChanged();
